Setting up the game detail screen repeats work every time its view is created. The game name, click listener and presenter are handed to the binding one after another, and each goes through its own locking, dirty marking and rebind request, though all three are known up front. Setup should do that work once for the three together, with the same values bound and other pending dirty state kept.

setupViews writes three variables into the Teen41Binding: gameName, clickListener and presenter. After each write it takes the binding's lock, ORs one bit into dirtyFlags, releases the lock, and calls M() and then e0(). That makes three lock round trips and six calls for values that are all available before the first one is stored. The code runs on the view setup path, so the cost comes back with every new view, at the moment the screen is trying to appear. The saving per pass is modest, but the repeated work buys nothing.

The three writes can stand next to each other, followed by a single synchronized block that ORs 0x20, 0x80 and 0x200 together, and then one M() and one e0(). The existing comment describes the whole sequence as marking the variables dirty and requesting a rebind, and both calls take no argument, so they are not told which variable has changed. That is why one pair after the last write should probably serve all three. I still want to check the bodies of M() and e0() in the binding classes, to be sure that neither counts its calls or relies on being called per variable.

The flag arithmetic comes out the same. Starting from 0x100, the present lines go to 0x120, then 0x1A0, then 0x3A0. The combined OR takes 0x100 straight to 0x3A0. Starting from zero, the present steps are 0x20, 0xA0 and 0x2A0, and the new line gives 0x2A0 at once. It has to remain an OR under the binding's lock, because a plain assignment of 0x2A0 would drop the 0x100 bit in the first example. I write the mask as three separate constants so that each bit can still be matched to its variable.

Order matters in one respect: all three fields must be stored before the bits are set. Then whoever takes the lock and sees the bits also finds the new values behind them. The intermediate states, where only gameName or only gameName and clickListener is marked, disappear, and I see nothing in setupViews that needs them. I considered keeping three blocks and dropping only the extra M() and e0() calls, but that would leave two needless lock acquisitions and more lines to read. The cast to Teen41Binding stays in front of everything, so a binding of another type still fails there before any field is written. A missing "game_name" still stores null.

Two comments have to follow. The class description speaks of a dirty bit for each variable, and should now say that the bits are marked together with a single rebind request. The worked example beside the OR shows 0x80 becoming 0xA0, which holds for the first bit alone, so it needs new numbers. A test should set dirtyFlags to 0x100 with no rebind running, do the setup, and check for 0x3A0, the three stored values, and exactly one call each to M() and e0() from this sequence.

@@ -2,7 +2,8 @@
  * Displays a casino game detail screen whose player, status text, cards and bet grid are bound to
  * a BetPresenter observed by this fragment. createView must create the binding before setupViews
  * runs. setupViews reads the game id, writes gameName, clickListener and presenter straight into
- * the binding with a dirty bit for each, sizes the player and binds the presenter to the views.
+ * the binding, marks their three dirty bits together and requests a single rebind, sizes the
+ * player and binds the presenter to the views.
  * Presenter changes arrive in update and are posted to the UI thread. onDestroyView releases the
  * presenter.
  */
@@ -67,27 +68,17 @@
         // WebPageFragment unchanged.
         gameId = getArguments().getString("game_id");
 
-        // Set the binding variables, mark them dirty and request a rebind
+        // Set all three binding variables first, then mark them dirty and request a rebind once
         Teen41Binding bindingImpl = (Teen41Binding) binding;
         // Requires the binding from createView to be a Teen41Binding at runtime, otherwise the
         // cast just above throws ClassCastException.
         bindingImpl.gameName = getArguments().getString("game_name");
-        synchronized (bindingImpl) {
-            // The OR changes only this variable's bit and is done under the binding's lock. For
-            // example, flags of 0x80 become 0xA0.
-            bindingImpl.dirtyFlags |= 0x20L;
-        }
-        bindingImpl.M();
-        bindingImpl.e0();
         bindingImpl.clickListener = this;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x80L;
-        }
-        bindingImpl.M();
-        bindingImpl.e0();
         bindingImpl.presenter = playerHelper;
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x200L;
+            // One bit per variable, in the order written above. The OR changes only these three
+            // bits and is done under the binding's lock. For example, flags of 0x100 become 0x3A0.
+            bindingImpl.dirtyFlags |= 0x20L | 0x80L | 0x200L;
         }
         bindingImpl.M();
         bindingImpl.e0();
